In radio mode, a user who has chosen a salesperson cannot undo the choice. Tapping the chosen row again does nothing, so the selection can only move to another row and never return to empty. That is awkward on screens where assigning a salesperson is optional.

Please let a screen opt in to clearing the choice by tapping the chosen row again. The row should then look unselected, and `selectList` should no longer contain its bean. This must be off by default so that existing screens behave as they do now. Multiple mode should not change.

The cause is the first check in `radioView`. When `lastPosition == position`, the function returns at once, so a second tap on the chosen row leaves the `checked` flag, the icon and `selectList` untouched. A screen cannot properly work around this from outside, because `lastPosition` is private. If it cleared the flag and the list itself, the adapter would still remember the old position and would ignore the next tap on that row.

I want an option on the adapter, next to `radioOrMultiple`, that is false by default. I am calling it `radioCancelable`. It has to be opt-in, because a screen that uses radio mode today probably assumes that after any tap there is exactly one chosen bean. With the option on, `selectList` can be empty after a tap, and code that takes its first element would fail. The comment on the option should say so, since that is the one thing a caller must handle before turning it on.

One alternative is to have screens switch `radioOrMultiple` to false and enforce the single choice themselves. That gives up the rule that radio mode exists to provide. Its comment also says that switching it resets neither the flags nor `selectList` nor `lastPosition`, so toggling modes to escape a choice would leave stale state behind. Handling the second tap inside `radioView` keeps all of that state in one place.

Clearing a row takes the same three steps that `multipleView` already performs when a row is turned off: set `checked` to false, draw `btn_un_select`, and remove the bean from `selectList`. Selecting a row is likewise written out in both functions. Rather than add another copy, I will move these steps into two private helpers, `checkRow` and `uncheckRow`, and use them in both modes. The helpers set the flag before they touch the list, which is the order both functions use now, so `multipleView` gives the same result for every tap.

The helpers deliberately leave `lastPosition` alone, because only radio mode uses it. After clearing, `radioView` has to set it to -1, the value that the comment in that function defines as nothing chosen yet. Suppose the user taps row 2 twice. Today the first tap checks row 2 and sets `lastPosition` to 2, and the second returns early, so `selectList` still holds one bean. With the option on, the second tap unchecks row 2, empties `selectList` and sets `lastPosition` to -1. A third tap on row 2 then selects it again as a fresh choice. With the option off, the second tap still returns without doing anything.

There is one less obvious case. Suppose row 2 is chosen in radio mode, the screen switches to multiple mode, row 2 is unchecked there, and the screen switches back. `lastPosition` is still 2, although the bean is no longer checked. Treating every repeated tap as a cancel would uncheck a row that is already unchecked, and the user would see nothing happen. So with the option on, I will look at the `checked` flag: a checked row is cleared, and an unchecked one is selected while `lastPosition` stays at 2. With the option off, that tap remains ignored, as it is now.

The guard near the end of `radioView`, which avoids adding an already checked bean to `selectList` a second time, has to stay. Only its body changes, to a call to `checkRow`. `textView` must now be looked up before the repeated-tap check, because that branch needs it to redraw the icon.

Tests should pin down the default first: two taps on row 2 leave it checked with one bean in `selectList`. With the option on, the same taps should leave the flag false and the list empty, and a following tap on row 5 should leave only that bean selected. The mode-switch case deserves its own test, as does a plain on-and-off toggle in multiple mode, since that code now goes through the helpers.

@@ -29,6 +29,12 @@
      * Switching this does not reset the checked flags, selectList or lastPosition.
      */
     var radioOrMultiple = true
+
+    /**
+     * When true, tapping the chosen row again in radio mode clears the choice, so selectList can be
+     * empty after a click. When false, such a tap is ignored. Multiple mode does not use this.
+     */
+    var radioCancelable = false
 
     // 单选 记录上一次选中的item
     private var lastPosition: Int = -1
@@ -62,23 +68,47 @@
     private fun multipleView(view: View, position: Int) {
         val textView = view.findViewById<TextView>(R.id.tv_name)
         // 多选
-        val isChecked = data[position].checked
-        data[position].checked = !isChecked
         if (data[position].checked) {
-            textView.drawableStart(com.bratezo.lib_base.R.drawable.btn_select)
-            selectList.add(data[position])
+            uncheckRow(textView, position)
         } else {
-            textView.drawableStart(com.bratezo.lib_base.R.drawable.btn_un_select)
-            selectList.remove(data[position])
+            checkRow(textView, position)
         }
+    }
+
+    /**
+     * Updates the flag, the icon and selectList together. lastPosition is left to radioView.
+     */
+    private fun checkRow(textView: TextView, position: Int) {
+        data[position].checked = true
+        textView.drawableStart(com.bratezo.lib_base.R.drawable.btn_select)
+        selectList.add(data[position])
+    }
+
+    /**
+     * The reverse of checkRow. It leaves lastPosition to radioView as well.
+     */
+    private fun uncheckRow(textView: TextView, position: Int) {
+        data[position].checked = false
+        textView.drawableStart(com.bratezo.lib_base.R.drawable.btn_un_select)
+        selectList.remove(data[position])
     }
 
     private fun radioView(view: View, position: Int) {
         //单选
+        val textView = view.findViewById<TextView>(R.id.tv_name)
         if (lastPosition == position) {
+            if (radioCancelable) {
+                // The row may have been unchecked in multiple mode since it was chosen here, so
+                // the flag decides whether this tap clears the row or selects it again.
+                if (data[position].checked) {
+                    uncheckRow(textView, position)
+                    lastPosition = -1
+                } else {
+                    checkRow(textView, position)
+                }
+            }
             return
         }
-        val textView = view.findViewById<TextView>(R.id.tv_name)
         // -1 means nothing has been chosen yet. The previous row's view is not at hand, so it is
         // unchecked and redrawn through notifyItemChanged. Example: pick row 2, then row 5. Row 2
         // is unchecked, leaves selectList and redraws as unselected, and then row 5 is checked.
@@ -91,9 +121,7 @@
 
         // A bean that is already checked is not added to selectList a second time.
         if (!data[position].checked) {
-            textView.drawableStart(com.bratezo.lib_base.R.drawable.btn_select)
-            data[position].checked = true
-            selectList.add(data[position])
+            checkRow(textView, position)
         }
         lastPosition = position
     }
